Pinching a sticker with more than two fingers makes it jump in size. The zoom always measures between whichever fingers happen to be first and second in the touch event. When one finger of three is lifted, a different pair takes over, but the zoom still compares against the old pair's spacing. The midpoint used as the zoom centre shifts the same way. Two fingers landing on the same spot can also wreck the sticker's matrix through a zero spacing. Zooming should follow the same two fingers for the whole gesture and never produce an infinite or zero scale.

Today `onTouchEvent` treats zooming as "pointers 0 and 1". On `ACTION_POINTER_DOWN` it stores `lastDistance = distance(event)`, and `distance` measures between `getX(0)/getY(0)` and `getX(1)/getY(1)`. On each `ACTION_MOVE` while `zooming` and `event.getPointerCount() > 1`, it divides the new distance between indices 0 and 1 by `lastDistance`. It scales the matrix by that factor around the midpoint of the same two indices. There is no `ACTION_POINTER_UP` case, so a lifted finger falls into `default` and nothing is updated.

Pointer indices are not stable identities. When a finger lifts, the remaining fingers are renumbered, so index 0 and index 1 can name different fingers than they did a moment ago. `lastDistance`, however, still holds the spacing of the pair that was measured before.

Take three fingers: A at (100,100), B at (300,100) and C at (100,500). When C lands, `ACTION_POINTER_DOWN` measures indices 0 and 1, which are A and B, so `lastDistance` is 200. If A lifts, the next `ACTION_MOVE` sees B at index 0 and C at index 1, 447.2 pixels apart. Even with no finger moving, the factor is 447.2 / 200, about 2.24, and the sticker more than doubles in one frame. The zoom centre also jumps from A–B's midpoint to B–C's midpoint.

A second weakness sits in the same division. If the two fingers are reported at the same point, `distance` returns 0. A zero `lastDistance` gives an infinite factor on the next move. A zero new distance gives factor 0, and `postScale(0, 0, ...)` collapses the matrix so that no later factor can recover it.

I want the zoom to follow two specific fingers by pointer id. I plan two id fields, `firstPointerId` and `secondPointerId`, both starting at `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` records the id of pointer 0 as the first and clears the second. `ACTION_POINTER_DOWN` fills the second slot only if it is empty, so a third finger does not steal the zoom. It then measures `lastDistance` between the tracked pair and sets `zooming` as before.

A new `ACTION_POINTER_UP` case checks whether the lifting finger is one of the tracked two. If it is the first, the second moves up into its place. The second slot is then refilled with any other finger still down that is neither the lifting one nor the new first. If a replacement exists, `lastDistance` is re-measured for the new pair. At `ACTION_POINTER_UP` the lifting pointer is still in the event, but it is excluded from the pair, so the measurement reflects the fingers that remain. If no replacement exists, the second slot stays invalid until another finger lands.

A lifted finger that is not tracked changes nothing, which matches what the user is doing with the pair. `distance` becomes an instance method and looks the two ids up with `findPointerIndex` instead of using indices 0 and 1.

In `ACTION_MOVE` the zoom branch resolves both ids to indices and only scales when both are present. That replaces the `getPointerCount() > 1` test, which said nothing about which fingers were there. The midpoint uses the same resolved indices. The factor is applied only when both `lastDistance` and the new distance are positive. `lastDistance` is still updated on every zoom move, so a zero reading is skipped and the next real spacing becomes the new base.

With the fix, the earlier example goes: first = A, second = B, `lastDistance` = 200. C lands and is not tracked. A lifts, B becomes first and C becomes second, and `lastDistance` becomes 447.2. The next move with nothing moving yields a factor of 1, so the sticker stays put.

I considered simply resetting `lastDistance` on `ACTION_POINTER_UP` and keeping the index-based measurement. Midway through a lift, though, indices 0 and 1 of the `ACTION_POINTER_UP` event may still include the departing finger. The renumbering would also make the pair change unpredictably whenever any finger lifts, not only a tracked one. Tracking ids keeps the pinch on the fingers the user is actually pinching with.

I also considered switching back to dragging when only one finger remains. The `zooming` field's comment deliberately says it stays set until the next `ACTION_DOWN`, so I keep that. With one finger left, the zoom branch simply finds no second index and does nothing, as it effectively does now. The drag branch still uses `getX()`/`getY()` of index 0 and is unchanged. `moved`, `keepInside` and `invalidate` still run on every move, and `ACTION_UP` reporting is untouched. Nothing in the public methods changes: `setConstrained`, `setLocked`, `setOnStickerOperationListener`, `addSticker` and `clear` behave as before.

The header comment listing the touch states should mention the new `ACTION_POINTER_UP` step.

Tests should pin down several things. A three-finger gesture in which a tracked finger lifts must leave the matrix scale unchanged on the following motionless move. A lifted third, untracked finger must not alter `lastDistance`. Two pointers at identical coordinates must leave the matrix finite and non-zero. An ordinary two-finger pinch must still go from 200 to 250 pixels apart and scale by 1.25 around the midpoint.

@@ -1,8 +1,9 @@
 /*
  * Draws the stickers in list order, so later ones sit on top; handling marks the one that gestures
  * and updateSticker act on. onTouchEvent runs one small state machine per gesture: ACTION_DOWN
- * picks the sticker, ACTION_POINTER_DOWN switches to zooming, ACTION_MOVE translates or scales its
- * matrix, and ACTION_UP reports the outcome to the listener.
+ * picks the sticker, ACTION_POINTER_DOWN switches to zooming, ACTION_POINTER_UP hands the zoom to a
+ * finger still down, ACTION_MOVE translates or scales its matrix, and ACTION_UP reports the outcome
+ * to the listener.
  */
 package com.ixrarix.moonlight.photo.frame.nightphotoeditor.Photosticerlibs;
 
@@ -37,6 +38,12 @@
     private float lastX;
     private float lastY;
     private float lastDistance;
+    /**
+     * Pointer ids of the two fingers the zoom follows, so lifting or adding other fingers does not
+     * change the pair; INVALID_POINTER_ID marks an empty slot.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,20 +138,53 @@
                 lastY = event.getY();
                 moved = false;
                 zooming = false;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger does not take over the zoom; it only fills a slot left empty.
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                }
                 lastDistance = distance(event);
                 zooming = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == firstPointerId || upId == secondPointerId) {
+                    if (upId == firstPointerId) {
+                        firstPointerId = secondPointerId;
+                    }
+                    // Any other finger still down becomes the second one of the pair.
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    for (int i = 0; i < event.getPointerCount() && secondPointerId == MotionEvent.INVALID_POINTER_ID; i++) {
+                        int id = event.getPointerId(i);
+                        if (id != upId && id != firstPointerId) {
+                            secondPointerId = id;
+                        }
+                    }
+                    // The new pair starts from its own spacing, so the sticker does not jump.
+                    if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        lastDistance = distance(event);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (zooming && event.getPointerCount() > 1) {
-                    float distance = distance(event);
-                    // Example: fingers moving from 200 to 250 pixels apart give 1.25, applied
-                    // around their midpoint.
-                    float factor = distance / lastDistance;
-                    handling.matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    lastDistance = distance;
-                } else if (!zooming) {
+                if (zooming) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float distance = distance(event);
+                        // Example: fingers moving from 200 to 250 pixels apart give 1.25, applied
+                        // around their midpoint. A zero spacing would give an infinite or zero
+                        // factor and ruin the matrix, so that move is skipped.
+                        if (lastDistance > 0 && distance > 0) {
+                            float factor = distance / lastDistance;
+                            handling.matrix.postScale(factor, factor, (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+                        }
+                        lastDistance = distance;
+                    }
+                } else {
                     handling.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     // lastX and lastY change only here, so each move translates by the distance
                     // since the previous move.
@@ -176,8 +216,11 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Distance between the two tracked fingers; both must be down in the event. */
+    private float distance(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     private void keepInside(Sticker sticker) {
